After the number is checked and a verification code is requested, the next registration screen receives whatever the phone field holds when the work finishes. If the field changed in the meantime, the next step runs against a number that never got the code. It should receive the number that was actually checked.

The task stores `params[0]` in the `phone` field. That value is the one it URL-encodes, checks with the server and sends the verification code to. The failure path already passes `phone` to `DialogUtils.showLogInDialog`. The success path does not. It builds the intent extra "tel" from `activity.phoneEdit.getText().toString()`, so it reads the edit text again at the moment `onPostExecute` runs. The comment above that line says as much. Nothing ties that value to the number that went to the server.

The caller starts the task with a value taken from `activity.phoneEdit`, so in the simplest case both readings agree. But the request makes two network round trips, and the edit text can change while they run. The progress dialog may be dismissible, and the caller may also trim or otherwise adjust the value before passing it. In either case `RegistNextActivity` gets a number that differs from the one the code went to. The user then enters a valid code that the next step checks against the wrong number. Here is an example. The user types 13800000000, the task starts and the code is requested for that number, and the field then reads 13800000001 when the task finishes. Today the next screen gets 13800000001. After the fix it gets 13800000000, which is the number that holds the code.

The fix is to pass `phone`, just as the login dialog already does. I also considered disabling the field while the task runs. That would only narrow the window, it would touch the activity rather than this task, and it would still not cover a caller that passes a changed value. Using the stored value removes the mismatch at its source and keeps both outcomes consistent.

Two comments become false. The one in `doInBackground` says the field only serves the login dialog, so I reword it to cover the next screen as well. The one in `onPostExecute` describes reading the edit text, so I rewrite it. No URLs, messages or extra keys change. A test should finish the task after changing the edit text and assert that the "tel" extra equals the argument given to `execute`.

@@ -29,7 +29,8 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
-		// Kept in a field so onPostExecute can pass the number to the login dialog.
+		// Kept in a field so onPostExecute can hand the number that was checked, and to which the
+		// verification code is sent, to the next screen or to the login dialog.
 		phone = params[0];
 		String tel = HttpUtil.encode(phone);
 		String url = "http://www.app.example:8080/exam/validateUser.action?userIndex="
@@ -83,8 +84,9 @@
 		if (result) {
 			Intent intent = new Intent(activity.context,
 					RegistNextActivity.class);
-			// The number passed on is read from the edit text when the task finishes.
-			intent.putExtra("tel", activity.phoneEdit.getText().toString());
+			// Pass on the number the code was actually sent to, not whatever the edit text holds
+			// now, so the next screen verifies against the same number.
+			intent.putExtra("tel", phone);
 			activity.startActivity(intent);
 			activity.finish();
 		} else {
